uploadTexture always turns the image it gets into a texture at full size, whatever its dimensions. A very large picture therefore takes far more texture memory than the small area it is drawn in needs, and the caller can only avoid that by resizing it first. Let callers give an optional upper limit for the longest side. A larger image should be shrunk to fit with its proportions kept, and a smaller one must never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls, from Kotlin and from Java, must behave as they do today.

uploadTexture takes one BufferedImage and uses it for two things. It encodes the image with ImageIO.write and hashes the resulting bytes, which gives the string s. It also passes the same image straight to DynamicTexture, and s and the texture then go to func_110578_a. Nothing between the parameter and the DynamicTexture constructor looks at the width or height, so the texture is always as large as the source.

That is fine for icons, but it is wasteful for arbitrary pictures. A 4096 by 4096 image has 16,777,216 pixels, which is about 67 million bytes at four bytes per pixel, even if it is drawn in a small corner of the screen. Graphics drivers also have a maximum texture size, so a big enough image may not upload at all. The function is the natural place for a limit, because it is where the image becomes a texture. Otherwise each caller would have to carry its own scaling code.

I add a second parameter, maxSize, with Int.MAX_VALUE as its default. That default needs no special meaning such as "zero is unlimited", because no image side can be longer than it and the ordinary comparison already gives the right answer. A nullable Int would also work, but it would be boxed for Java callers and would need an extra branch. A default argument alone would replace the one-argument method in the class file, so I add @JvmOverloads. It keeps uploadTexture(BufferedImage) available to Java code and to code that is already compiled, of which there is probably some in the program.

Zero and negative limits have no sensible result, so require rejects them before anything is encoded. I prefer that to treating them as unlimited, because a limit that was computed wrongly would then silently switch the feature off. IllegalArgumentException suits a caller's mistake, while the existing IOException still means that readImageFormat returns null for the image.

The shrinking must not change the input of the encoding step. It is tempting to shrink first and let the rest of the function work on the small copy, but readImageFormat is asked about the image it is given, and a freshly drawn copy may get a different answer. Writing the copy in the original's format is no safer. ImageIO.write returns false when no writer accepts the image, and that result is not checked here, so the stream could stay empty and unrelated images would get the same hash. I therefore keep encoding and hashing the original, and only DynamicTexture receives the smaller copy. The price is that a large image is still encoded once at full size, as it is today.

Hashing only the original has a consequence of its own: the same picture uploaded at two limits would produce the same s for two different textures. Whether func_110578_a would keep them apart by itself still has to be checked, and I do not want to depend on it. When the image has been shrunk, I also feed its final dimensions into the digest. When it has not, the digest gets exactly the same bytes as now, so the names of existing textures do not change. The identity check fitted !== image is enough to tell the two cases apart, because the helper returns the very same object when the image already fits.

For the size, I scale both sides by maxSize divided by the longest side and round the result. The longest side then comes out as exactly maxSize, and the other side can never exceed it. Very thin images need care, because their short side can round to zero and BufferedImage refuses a zero dimension. For that reason each side is kept at one pixel or more.

For the quality, one bilinear draw is not enough when the reduction is large. Bilinear sampling reads only a few neighbouring pixels per output pixel, so shrinking by a factor of eight would skip most of the source and leave jagged edges. I halve the image repeatedly and stop at the target size. Each step rounds the half upwards and never goes below the target, so the loop always makes progress and cannot overshoot. The copies are TYPE_INT_ARGB, which keeps transparency, and each Graphics2D is disposed in a finally block.

Take a 2048 by 1024 image. At present DynamicTexture receives it at 2048 by 1024, and there is no way to ask for anything else. With a maxSize of 512, the target is 512 by 256, the image passes through 1024 by 512 on the way, and the text 512x256 goes into the digest after the encoded bytes. Without a limit, the same image still reaches DynamicTexture untouched.

A 1000 by 3 strip with a limit of 100 shows the thin case. Its height scales to 0.3, which rounds to 0 and is raised to 1, so the result is 100 by 1. A 300 by 200 image with a limit of 512 already fits, so it comes back as the same object and is not enlarged.

Tests should pin down the two shrunk sizes above and check that an image whose longest side equals the limit is returned unchanged. They should also check that limits of 0 and -1 throw, and that transparent pixels stay transparent after shrinking. The scaling needs only java.awt, so it can be exercised without a running game if the test reaches the private helper by reflection. The whole of uploadTexture needs the Minecraft texture manager, so the unchanged behaviour of the one-argument call is best checked in the client.

@@ -35,6 +35,7 @@
 import dev.nuker.pyro.client.module.ui.HotbarFrame
 import dev.nuker.pyro.client.module.ui.TextFieldComponent
 import dev.nuker.pyro.client.OutlineRenderer
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -47,6 +48,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 import net.minecraft.client.renderer.texture.DynamicTexture
 import net.minecraft.entity.MoverType
 import net.minecraft.util.ResourceLocation
@@ -63,17 +65,62 @@
 
 fun createMove(type: MoverType, f: Double, f2: Double, f3: Double, b: Boolean) = run { MoveEvent.instance.reset(); MoveEvent.type = type;MoveEvent.x = f;MoveEvent.y = f2;MoveEvent.z = f3;MoveEvent.onGround = b;MoveEvent.noClip = false; MoveEvent.instance }
 
+// Uploads the image as a dynamic texture. If its longest side exceeds maxSize, the texture is a
+// copy shrunk to fit within maxSize x maxSize with its proportions kept. A smaller image is never
+// enlarged, and without a limit the image is uploaded at its own size.
+// Throws IllegalArgumentException if maxSize is not positive.
+@JvmOverloads
 @Throws(IOException::class, NoSuchAlgorithmException::class)
-fun uploadTexture(image: BufferedImage) = run { val byteArrayOutputStream = ByteArrayOutputStream(); val readImageFormat = MiscHelpers.readImageFormat(image) ?:throw IOException()
+fun uploadTexture(image: BufferedImage, maxSize: Int = Int.MAX_VALUE) = run { require(maxSize > 0) { "maxSize must be positive, got $maxSize" }
+    val byteArrayOutputStream = ByteArrayOutputStream(); val readImageFormat = MiscHelpers.readImageFormat(image) ?:throw IOException()
     ImageIO.write(image, readImageFormat, byteArrayOutputStream)
     val byteArray = byteArrayOutputStream.toByteArray()
     val messageDigest = MessageDigest.getInstance(decryptedStrings[0])
     messageDigest.update(byteArray)
+    val fitted = fitImage(image, maxSize)
+    // The bytes above are those of the full-size image, so a shrunk texture needs its size in the name
+    if (fitted !== image) {
+        messageDigest.update("${fitted.width}x${fitted.height}".toByteArray())
+    }
     val digest = messageDigest.digest()
     val s = String(digest, Charset.defaultCharset())
-    val texture = DynamicTexture(image)
+    val texture = DynamicTexture(fitted)
     val location: ResourceLocation = RenderContext.minecraft.func_110434_K().func_110578_a(s, texture)
     RenderContext.minecraft.func_110434_K().func_110577_a(location)}
+
+// Returns the image itself if it already fits, otherwise a copy whose longest side is maxSize
+private fun fitImage(image: BufferedImage, maxSize: Int): BufferedImage {
+    val longestSide = maxOf(image.width, image.height)
+    if (longestSide <= maxSize) {
+        return image
+    }
+    val targetWidth = scaleSide(image.width, longestSide, maxSize)
+    val targetHeight = scaleSide(image.height, longestSide, maxSize)
+    var current = image
+    // Bilinear sampling skips pixels when it shrinks by more than half, so go down in halving steps
+    while (current.width > targetWidth || current.height > targetHeight) {
+        val width = maxOf(targetWidth, (current.width + 1) / 2)
+        val height = maxOf(targetHeight, (current.height + 1) / 2)
+        current = drawScaled(current, width, height)
+    }
+    return current
+}
+
+// The short side of a very thin image could round to 0, which BufferedImage does not accept
+private fun scaleSide(side: Int, longestSide: Int, maxSize: Int) =
+    (side.toDouble() * maxSize / longestSide).roundToInt().coerceAtLeast(1)
+
+private fun drawScaled(image: BufferedImage, width: Int, height: Int): BufferedImage {
+    val scaled = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    val graphics = scaled.createGraphics()
+    try {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        graphics.drawImage(image, 0, 0, width, height, null)
+    } finally {
+        graphics.dispose()
+    }
+    return scaled
+}
 
 fun SpriteEntry.spriteNameOf() = spriteName
 
